The lookup filter always applies its colour table at full strength. Every pixel is replaced outright by the table's colour, so a strong grading image cannot be toned down. The camera screen builds one of these filters for every lookup file it finds, and at present users can only switch a look fully on or fully off.

We want a way to set how strongly the look is applied, from none (the original picture) to full (today's result). It should be adjustable while the preview runs. Filters that never set it must render exactly as they do now.

Today the fragment shader reads the input colour and works out the tile for the blue level. It samples the two nearest blue tiles at the red/green position and mixes them by the blue fraction. It then writes `vec4(looked.rgb, color.a)`. The input's rgb never reaches the output; only its alpha survives. No uniform scales the effect, and no Java state could feed one. The class keeps just the context, path and drawable id it was built with, a lookup handle, a tiles handle, the texture and the tile count. That is the whole gap: the strength is fixed at 100%.

The natural fix is a strength uniform between 0 and 1, used to mix the original rgb with the looked-up rgb. It would be named `intensity`, set from Java and sent on every bind. I would rather do it in the shader than by baking a weaker copy of the lookup bitmap. A baked copy would mean decoding the image again and uploading a new texture whenever the value changes. It would also tie the strength to `initShaderHandles`, which runs once when the GL program is set up. A uniform costs nothing per change. `bindShaderValues` already sends `mTiles` with `glUniform1f` each time it binds, so the new value fits in the same spot and is picked up on the next frame after it changes.

Concretely, the shader gains `uniform float intensity;` next to `tiles`. Its last line becomes `vec4(mix(color.rgb, looked.rgb, intensity), color.a)`, so alpha is still taken from the input as before. On the Java side there is a third handle, `mIntensityHandle`, looked up in `initShaderHandles` right after the tiles handle. That lookup sits before the bitmap decode and the early return when decoding fails, so the handle is valid either way. `bindShaderValues` sends `mIntensity` alongside `mTiles`. A public `setIntensity(float)` and `getIntensity()` let the camera code drive it, for example from a slider.

The default must be 1. GLSL `mix(x, y, a)` is `x * (1 - a) + y * a`, which with `a = 1.0` gives `x * 0 + y`, exactly `looked.rgb`. So every filter that never calls the setter renders as it does today. That covers the instances the camera activity creates from file paths and, through inheritance, the 64 and 512 subclasses. Neither constructor changes, so `new LookupRender(this, path)` keeps compiling and behaving the same.

Take an input pixel with rgb (0.2, 0.4, 0.6) whose table entry is (0.5, 0.3, 0.1). Under the present lines the output rgb is (0.5, 0.3, 0.1) no matter what. Under the new lines at the default intensity of 1 it is still (0.5, 0.3, 0.1). At 0.5 it becomes (0.35, 0.35, 0.35). At 0 it is (0.2, 0.4, 0.6), the untouched input. Alpha is the input's alpha in every case.

The edge cases come from threading and range. The setter will almost certainly be called from the UI thread, while `bindShaderValues` runs on the GL thread. I make `mIntensity` volatile so the render thread sees the latest write without locks. A single float needs nothing more, since a stale frame at worst shows the previous strength once. Values outside [0, 1] would push `mix` into extrapolation and produce over-saturated or inverted colours, so the setter clamps to that range. That keeps the shader free of branches, and the getter returns what is actually in use.

The class comment currently says each pixel takes the colour at its place in the table, which stops being true below full strength. I extend it to say the result is blended with the original by the strength, 1 by default. The rest of the comment is unchanged: the tile layout, the reading of the tile count from the width, and the decode from a path or drawable.

A test should pin the identity at intensity 1 against the current output for a known table, and the pass-through at 0. It should check a midpoint such as 0.5 against the linear blend above, and that alpha follows the input at each level. On the Java side it should check clamping: setting 2 reads back 1, and setting -1 reads back 0.

@@ -13,14 +13,16 @@
  * holds blue level b, and in it x is red and y is green, so a W px wide image holds a
  * (W / t)^3 table with W = t^3 (64 px: 4 tiles of 16, 512 px: 8 tiles of 64). The tile count is
  * read from the image's width. Each pixel takes the colour at its place in the table, blended
- * between the two nearest blue tiles. The image is decoded when the GL program is set up, from a
- * file path or from a drawable.
+ * between the two nearest blue tiles, and that colour is then mixed with the original by the
+ * intensity (0 keeps the original, 1, the default, applies the table fully). The image is
+ * decoded when the GL program is set up, from a file path or from a drawable.
  */
 public class LookupRender extends FilterRender {
     private final Context mContext;
     private final String mPath;
     private final int mDrawableRes;
-    private int mLookupHandle, mTilesHandle;
+    private int mLookupHandle, mTilesHandle, mIntensityHandle;
+    private volatile float mIntensity = 1f;
     private int mTexture;
     private float mTiles = 8;
 
@@ -39,6 +41,7 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform sampler2D lookupTexture;\n" +
                         "uniform float tiles;\n" +
+                        "uniform float intensity;\n" +
                         "void main(){\n" +
                         "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "    float n = tiles * tiles;\n" +
@@ -49,7 +52,7 @@
                         "    vec2 t0 = vec2(mod(b0, tiles), floor(b0 / tiles)) / tiles + rg;\n" +
                         "    vec2 t1 = vec2(mod(b1, tiles), floor(b1 / tiles)) / tiles + rg;\n" +
                         "    vec4 looked = mix(texture2D(lookupTexture, t0), texture2D(lookupTexture, t1), blue - b0);\n" +
-                        "    gl_FragColor = vec4(looked.rgb, color.a);\n" +
+                        "    gl_FragColor = vec4(mix(color.rgb, looked.rgb, intensity), color.a);\n" +
                         "}"
         );
         mContext = context.getApplicationContext();
@@ -62,6 +65,7 @@
         super.initShaderHandles();
         mLookupHandle = GLES20.glGetUniformLocation(mProgramHandle, "lookupTexture");
         mTilesHandle = GLES20.glGetUniformLocation(mProgramHandle, "tiles");
+        mIntensityHandle = GLES20.glGetUniformLocation(mProgramHandle, "intensity");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap lookup = mPath != null ? BitmapFactory.decodeFile(mPath, options)
@@ -90,7 +94,21 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
         GLES20.glUniform1i(mLookupHandle, 3);
         GLES20.glUniform1f(mTilesHandle, mTiles);
+        GLES20.glUniform1f(mIntensityHandle, mIntensity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Sets how strongly the lookup is applied: 0 shows the original picture, 1 (the default)
+     * the full lookup colour. Values outside that range are clamped. Takes effect on the next
+     * frame and may be called from any thread.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
     @Override
